When the selected signal has only one sample per group, the filter panel hides the operation choice and silently switches the operation combo box to MEAN. That switch is permanent: if the user then selects a signal with several samples per group, the operation panel reappears still showing MEAN, and whatever operation the user had picked before is lost. Moving between signals therefore changes the filter behind the user's back. The operation the user chose should come back once a signal lets them choose again, unless something else has set the operation in the meantime.

The updater runs whenever the model's "signal" property changes. It rebuilds the sign combo box and then decides which controls are visible. For a non-measurement signal with a single sample per group it hides the operation panel, calls setSelectedItem(Statistic.MEAN) on the operation combo box and selects the operation radio. In the other case it shows the operation panel again and picks the radio from the model's isOperateSamplesSelected flag. The radio choice is therefore recovered from the model each time, but nothing recovers the combo box value. Whatever the combo box held before the MEAN override is simply overwritten, and the multi-sample branch shows whatever is there, which is MEAN.

Concretely: the user selects a multi-sample signal and picks some operation other than MEAN. Next they select a single-sample signal. The combo box becomes MEAN and is hidden. Then they return to a multi-sample signal. Today the operation panel becomes visible showing MEAN, and the earlier choice is gone. With the new behaviour the combo box shows the operation they picked. If they never left MEAN, both versions show MEAN.

The fix belongs in this class, because this is the one place that forces MEAN. The panel is the same object for the whole lifetime of the listener, and FilterPanel registers one SignComboBoxUpdater per panel, so the updater can hold a little state: the combo box value seen just before it forced MEAN, and a flag saying that the override is in effect. I keep both in private fields and put the behaviour in two small private methods. One forces MEAN and records the earlier value. The other restores that value and clears the record. The two branches then each call one of them where the override and the plain setVisible(true) are today.

Another option is to push the remembered operation into the model, the way the radio state lives in isOperateSamplesSelected. That would mean inventing model API from this file and probably changing what the model stores. The problem is purely a presentation side effect of this updater, so the memory stays here.

Consecutive single-sample signals need care. The second call finds the combo box already showing MEAN. If it recorded that value it would overwrite the real earlier choice with MEAN. So the forcing method records only when no override is active yet, and later calls only set MEAN again. Measurement signals take a branch that calls neither method. A sequence of single-sample, then measurement, then multi-sample still ends with the earlier operation restored, because the flag survives the measurement call.

A second guard is on restoring. While the panel is hidden the user cannot touch the combo box, but other code might still set the operation, for example when settings are loaded. If the combo box no longer shows MEAN when a multi-sample signal arrives, something other than this updater made that choice and it should win. So the restore only happens while the selection still equals Statistic.MEAN. The flag is cleared in every case so the next override records afresh. A remembered null, which happens when the combo box had no selection, is not restored. JComboBox.setSelectedItem(null) would clear the selection instead of leaving MEAN, and the old code left MEAN there.

The non-numerical block runs after the branch and only disables the operation controls and selects the passing radio. For a non-numerical multi-sample signal the restored operation is visible but disabled, which matches how that block already treats whatever value the combo box holds. The order does not matter there. The single-sample branch still selects the operation radio and hides the passing-samples panel exactly as before, and the sign combo box handling is untouched.

Besides the fields and the two methods, the class header comment gets a sentence about the restored operation, and the comment above the single-sample branch is extended. That keeps it true now that MEAN is no longer a one-way override. No signature changes, and the constructor FilterPanel calls stays the same.

A test should cover these paths. First, multi-sample with a non-MEAN operation, then single-sample, then multi-sample: the original operation must be restored. Second, two single-sample signals in a row before a multi-sample one: the original must still come back, not MEAN. Third, a measurement signal in between must not lose the choice. Fourth, if the combo box is set to something else while MEAN is forced, that value must survive the next multi-sample signal. Fifth, a user already on MEAN sees no change.

@@ -3,7 +3,9 @@
  * and sets the visibility and enabled state of the related controls. Measurement signals hide the
  * operation, passing-samples and data-set controls. Other signals show or hide them according to
  * the model's data-set and single-sample-per-group flags. Non-numerical signals additionally lock
- * the panel into passing mode.
+ * the panel into passing mode. The operation that a single-sample-per-group signal replaces with
+ * MEAN is remembered and put back once a signal with several samples per group is selected, unless
+ * something else has chosen the operation in the meantime.
  */
 package jp.elvera.basicplugins.filter;
 
@@ -17,6 +19,15 @@
 class SignComboBoxUpdater implements PropertyChangeListener {
 
   final FilterPanel panel;
+
+  /**
+   * Operation the combo box showed before a single-sample-per-group signal fixed it to MEAN, or
+   * null while no such override is in effect.
+   */
+  private Object operationBeforeMean;
+
+  /** True while the operation combo box shows MEAN only because this updater forced it. */
+  private boolean meanForced;
 
   SignComboBoxUpdater(final FilterPanel panel) {
     this.panel = panel;
@@ -54,13 +65,15 @@
       panel.manipulationDataSetLabel.setVisible(panel.model.isDataset());
       panel.manipulationDataSetPanel.setVisible(panel.model.isDataset());
       // With one sample per group the operation choice is hidden and fixed to operating with MEAN.
+      // The previous choice is kept and comes back when the operation panel is shown again.
       if (panel.model.isSingleSamplePerGroup()) {
         panel.operationPanel.setVisible(false);
-        panel.operationComboBox.setSelectedItem(Statistic.MEAN);
+        forceMeanOperation();
         panel.operationRadio.setSelected(true);
         panel.passingSamplesPanel.setVisible(false);
       } else {
         panel.operationPanel.setVisible(true);
+        restoreOperation();
         panel.passingSamplesPanel.setVisible(true);
         if (panel.model.isOperateSamplesSelected()) {
           panel.operationRadio.setSelected(true);
@@ -80,4 +93,34 @@
 
   }
 
+  /**
+   * Fixes the operation combo box to MEAN, remembering what it showed before so that
+   * {@link #restoreOperation()} can bring it back. While the override is in effect, repeated calls
+   * keep the value remembered by the first one.
+   */
+  private void forceMeanOperation() {
+    if (!meanForced) {
+      operationBeforeMean = panel.operationComboBox.getSelectedItem();
+      meanForced = true;
+    }
+    panel.operationComboBox.setSelectedItem(Statistic.MEAN);
+  }
+
+  /**
+   * Gives back the operation chosen before {@link #forceMeanOperation()} fixed it to MEAN. Nothing
+   * is restored if the combo box no longer shows MEAN, because then something else has chosen the
+   * operation in the meantime.
+   */
+  private void restoreOperation() {
+    if (!meanForced) {
+      return;
+    }
+    final Object remembered = operationBeforeMean;
+    meanForced = false;
+    operationBeforeMean = null;
+    if (remembered != null && Statistic.MEAN.equals(panel.operationComboBox.getSelectedItem())) {
+      panel.operationComboBox.setSelectedItem(remembered);
+    }
+  }
+
 }
